The timeline list has no way to be narrowed down. Both the events and the people lists can hold many rows, and the only way to find one is to scroll through all of them. The list should be searchable by text, ignoring case, and matching every word typed. Event rows should be searched by name, description and date. Person rows should be searched by name, description, birth, death and category. Clearing the search should bring every row back in its loaded order. Until a search is applied, the list, its item ids and its rows must behave exactly as they do now.

Today the adapter maps the loaded `String[][] events` straight onto list positions. `getCount` returns `events.length`, `getItem(position)` returns `events[position]`, and `getItemId` returns the position, with a comment saying row ids are just positions. Both row builders read `events[position][n]` for the text columns and for the thumbnail file name. Nothing sits between a list position and a loaded row, so there is no place where a subset of rows could be shown.

The natural way to let a list be searched on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search field, or the list's own text filter, can then call `getFilter().filter(text)` without knowing how rows are stored. That is the outcome I want: the adapter owns the knowledge of which columns mean what for each type, and the fragment or a search box only has to supply the text.

I do not want to rebuild or copy the `events` array when filtering. The fragment loaded that array and passes it in once, and `events` stays a package-visible field. `TimeFragment` casts `parent.getAdapter()` to `TimeListAdapter` in its click handler, and it probably reads fields from it there. So `events` should keep holding the full, original data. I keep it intact and add an `int[] visible` field that holds the indices into `events` of the rows currently shown, in loaded order. The constructor fills it with every index, so a freshly built adapter shows the same rows in the same order as today.

With that map in place, the public `BaseAdapter` methods change meaning only when a filter is active. `getCount` returns `visible.length`. `getItem(position)` returns `events[visible[position]]`. `getItemId(position)` returns `visible[position]`, which is the row's index in the loaded array. Before any filtering, `visible[i] == i`, so the id is still the position and the stale comment only needs rewording. After filtering, the id still points back to the right loaded row. The click handler can rely on that, and it probably should use the id or `getItem` rather than indexing the fragment's own array by position once a search box is wired up. That still has to be checked in the fragment.

Both row builders now fetch the row once through the map, as `String[] row = events[visible[position]]`, and read the same columns from `row` as before. For people that is 0, 7, 2, 4 and 1 for text, and 8 for the thumbnail. For events it is 0, 7, 2 and 1 for text, and 4 for the thumbnail. The column comments stay true. The view holder logic and the casts in `getView` are untouched, because `type` still never changes and every recycled view still comes from the same branch.

The filter itself decides which columns to search from `type`, the same way `getView` decides which layout to build. For `DatabaseControlReadOnly.EVENTS_ONLY` it searches name (0), description (1) and date (2). Distance in column 7 is a stored value with no text worth matching, so I leave it out, and column 4 is only a thumbnail file name. For people it searches name (0), description (1), birth (2), death (4) and category (7). Column 8 is a file name, so it stays out too. I keep the two column sets as static final arrays next to the fields. That way the list of searchable columns sits in one readable place instead of being buried in the matching loop.

Matching trims the query, lowercases it with `Locale.getDefault()` and splits it on runs of whitespace. A row matches when every word occurs somewhere in the concatenation of its searched columns, lowercased the same way and joined with spaces. I join the columns, rather than testing each word against each column separately, because a query like "1473 toruń" should find a person whose birth column holds the year and whose description holds the place. A space separator stops a word from matching across the boundary of two adjacent columns. Requiring every word, rather than any, makes extra words narrow the list, which is what people expect when they keep typing. Case folding uses the default locale so that Polish capitals fold correctly. Diacritics are not folded, so "torun" will not find "Toruń". I accept that for now, since stripping marks would need normalization rules this file has no reason to own.

A null constraint, or one that trims to length zero, resets the map to every index. Clearing the search box therefore restores the original list and order without anything special on the caller's side. I avoid comparing against a literal empty string and check `length()` instead.

Columns are guarded before use: an index at or beyond `row.length`, or a null cell, is skipped during matching. The row builders already assume all columns up to 8 exist, and I leave that alone. But the filter runs over every loaded row on a worker thread, and a short or null cell there should simply not match rather than crash the filter.

On threading, `performFiltering` runs off the UI thread. It reads only `events` and `type`, which never change after construction, and it builds a fresh index array with `Arrays.copyOf` trimmed to the number of matches. `publishResults` runs on the UI thread, assigns `visible` and calls `notifyDataSetChanged`. The field the list reads is therefore only ever written on the thread that reads it. I call `notifyDataSetChanged` even when nothing matches, because the list should go empty rather than keep showing stale rows. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one filter, and its built-in request queueing drops superseded queries.

Here is a concrete example. Take a person list of three loaded rows whose names are "Mikołaj Kopernik", "Ignacy Krasicki" and "Jan Dantyszek". Under the current lines, position 1 always shows events[1], and getItemId(1) is 1. After `getFilter().filter("KRASICKI")`, the query lowercases to "krasicki" and only row 1 contains it, so `visible` becomes {1}. Now `getCount()` is 1, `getItem(0)` returns events[1], `getItemId(0)` returns 1, and position 0 shows Krasicki's name, category, dates and people_thumb_ file from column 8. Filtering with "jan 1485" would require both words in one row's joined name, description, dates and category. Filtering with null or "   " returns `visible` to {0, 1, 2}, so `getItemId` equals position again.

A test should pin down four things. An unfiltered adapter has `getCount() == events.length` and `getItemId(i) == i`. A filter keeps loaded order and maps ids back to original indices. Matching ignores case and needs every word. The searched columns depend on type: distance must not be matched for events, and category must be matched for people. A short row must not throw during filtering, and clearing must restore everything.

The file header describes one list row per array entry with the position as id. That stops being exactly true, so I reword it to say rows pass the current filter and ids are indices into the loaded array. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.Arrays` and `java.util.Locale`, all from the platform or the standard library.

@@ -1,6 +1,7 @@
 /*
  * Supplies the timeline's list rows from the String[][] rows the fragment loaded, one list row per
- * array entry, with the position as id. The type fixed at construction decides, for every row,
+ * array entry that passes the current filter (all of them until a filter is applied), with the
+ * entry's index in the loaded array as id. The type fixed at construction decides, for every row,
  * whether the event layout or the people layout is built. Each layout is filled from fixed columns
  * and given a thumbnail from a local file. Recycled views keep a view holder in their tag so the
  * child lookups run only once per inflated row.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,10 @@
 
 import pl.wm.domwarmiski.przewodnikpowarmii.R;
 
-public class TimeListAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class TimeListAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater inflater;
     String[][] events;
@@ -31,6 +37,17 @@
     int type;
     Context context;
     DisplayImageOptions options;
+    /**
+     * Indices into events of the rows currently shown, in their loaded order; every row until a
+     * filter narrows them.
+     */
+    int[] visible;
+    Filter filter;
+
+    // Columns searched by the filter: event name, description, date; person name, description,
+    // birth, death, category.
+    private static final int[] EVENT_SEARCH_COLUMNS = {0, 1, 2};
+    private static final int[] PERSON_SEARCH_COLUMNS = {0, 1, 2, 4, 7};
 
     public TimeListAdapter(Context context, String[][] events, int type)
     {
@@ -38,6 +55,7 @@
     	this.inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
     	this.type = type;
     	this.context = context;
+    	this.visible = allRows();
     	
     	// Both branches build identical options; resetting the view before loading keeps a
     	// recycled row from showing the previous row's thumbnail while the new one loads.
@@ -56,18 +74,19 @@
 
     @Override
     public int getCount(){
-        return this.events.length;
+        return this.visible.length;
     }
 
     @Override
     public Object getItem(int position){
-        return this.events[position];
+        return this.events[this.visible[position]];
     }
 
     @Override
     public long getItemId(int position){
-        // Row ids are just positions.
-        return position;
+        // Row ids are the row's index in the loaded array, equal to the position until a filter
+        // is applied.
+        return this.visible[position];
     }
 
     @Override
@@ -100,16 +119,18 @@
     		holder = (ViewHolderPerson) convertView.getTag();
     	}
     	
+    	String[] row = events[visible[position]];
+    	
     	// Person rows are read by column: 0 name, 1 description, 2 birth, 4 death, 7 category.
-    	holder.name.setText(events[position][0]);
-    	holder.category.setText(events[position][7]);
-    	holder.born.setText(events[position][2]);
-    	holder.dead.setText(events[position][4]);
-    	holder.description.setText(events[position][1]);
+    	holder.name.setText(row[0]);
+    	holder.category.setText(row[7]);
+    	holder.born.setText(row[2]);
+    	holder.dead.setText(row[4]);
+    	holder.description.setText(row[1]);
     	
     	// Thumbnails come from files named people_thumb_ plus column 8, in the temp folder under
     	// the app's data directory.
-    	ImageLoader.getInstance().displayImage("file://data/data/"+context.getPackageName()+"/temp/people_thumb_"+events[position][8], holder.picture, options);
+    	ImageLoader.getInstance().displayImage("file://data/data/"+context.getPackageName()+"/temp/people_thumb_"+row[8], holder.picture, options);
     	
         return convertView;
     }
@@ -132,18 +153,96 @@
     		holder = (ViewHolderEvent) convertView.getTag();
     	}	
         
+        String[] row = events[visible[position]];
+        
         // Event rows are read by column: 0 name, 1 description, 2 date, 7 distance shown as
         // stored.
-        holder.name.setText(events[position][0]);
-        holder.distance.setText(events[position][7]);
-        holder.date.setText(events[position][2]);
-        holder.description.setText(events[position][1]);
+        holder.name.setText(row[0]);
+        holder.distance.setText(row[7]);
+        holder.date.setText(row[2]);
+        holder.description.setText(row[1]);
         
         // The event thumbnail file name is events_thumb_ plus column 4.
-        ImageLoader.getInstance().displayImage("file://data/data/"+context.getPackageName()+"/temp/events_thumb_"+events[position][4], holder.picture, options);
+        ImageLoader.getInstance().displayImage("file://data/data/"+context.getPackageName()+"/temp/events_thumb_"+row[4], holder.picture, options);
         
         
         return convertView;
+    }
+    
+    @Override
+    public Filter getFilter()
+    {
+    	if(filter == null)
+    		filter = new RowFilter();
+    	return filter;
+    }
+    
+    /**
+     * Returns the indices of every loaded row in order, the unfiltered view of events.
+     */
+    private int[] allRows()
+    {
+    	int[] indices = new int[events.length];
+    	for(int i = 0; i < indices.length; i++)
+    		indices[i] = i;
+    	return indices;
+    }
+    
+    /**
+     * Tells whether every lowercased word occurs in the row's searched columns for this
+     * adapter's type, ignoring case. Missing or null cells are skipped.
+     */
+    private boolean matches(String[] row, String[] words)
+    {
+    	int[] columns = type == DatabaseControlReadOnly.EVENTS_ONLY ? EVENT_SEARCH_COLUMNS : PERSON_SEARCH_COLUMNS;
+    	StringBuilder text = new StringBuilder();
+    	for(int column : columns){
+    		if(column < row.length && row[column] != null)
+    			text.append(row[column].toLowerCase(Locale.getDefault())).append(' ');
+    	}
+    	String searched = text.toString();
+    	for(String word : words){
+    		if(!searched.contains(word))
+    			return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Narrows the shown rows to those matching every word of the constraint; a null or blank
+     * constraint shows every row again.
+     */
+    private class RowFilter extends Filter
+    {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint)
+    	{
+    		String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    		int[] indices;
+    		if(query == null || query.length() == 0){
+    			indices = allRows();
+    		}else{
+    			String[] words = query.split("\\s+");
+    			int[] found = new int[events.length];
+    			int count = 0;
+    			for(int i = 0; i < events.length; i++){
+    				if(matches(events[i], words))
+    					found[count++] = i;
+    			}
+    			indices = Arrays.copyOf(found, count);
+    		}
+    		FilterResults results = new FilterResults();
+    		results.values = indices;
+    		results.count = indices.length;
+    		return results;
+    	}
+    	
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results)
+    	{
+    		visible = (int[]) results.values;
+    		notifyDataSetChanged();
+    	}
     }
     
     /**
